After a user posts a comment on a circle post, the detail screen refreshes the comment list, but the comment number in the bottom bar and in the comment tab title keeps its old value. Both numbers should include the new comment as soon as the server accepts it, without switching tabs. The screen should also return RESULT_OK, so that whoever opened it for a result can update its own numbers.

When a comment request succeeds, the ebookCircleCommentData observer does one thing: it calls leaveMessageFragment.mulRefresh(). The counts live elsewhere. leaveMessageNumber holds the value from the last detail, and initViewPage puts it into the tab title when the tabs are built. Nothing in the success branch touches that field or any text that shows it, so the list can gain a row while the numbers around it stay the same. The branch also sets no activity result, although the comment list fragment in this package opens this screen for a result.

The simplest idea would be to request the detail again, or to call initViewPage after raising the number. I don't want either, because initViewPage creates new fragments and a new adapter, which is far too much work for changing one number and could move the user away from the tab they are on. The tab widget can retitle a single tab through refreshTabTitle, which the like handling already uses for index 1. The comment tab comes first, so its index is 0. I count locally and don't ask the comment fragment for its length, because its refresh is probably asynchronous and the list is probably paged, so its length right after mulRefresh() would be unreliable.

The new number has to be stored in leaveMessageNumber as well as displayed; otherwise a second comment would start again from the old detail value. Take a post whose detail says 5 comments. Today the title stays "留言 5" after an accepted comment. With the change, the field becomes 6, the bar shows "6" and the title reads "留言 6"; a second accepted comment makes all of them 7. If the detail carried no count, the field is null and today's title has no number. Null is then treated as 0, so the first comment gives "1" and "留言 1". The raised value is always at least 1 for a normal count, so the rule that leaves out a null or zero number isn't needed here.

A response with a null code or any code other than 200 still only shows the warning, and it must leave the counts and the result alone. On success I call setResult(Activity.RESULT_OK) without finishing, so the user stays on the post. The caller that starts this screen with plain startActivity is unaffected, while the one that starts it for a result now receives RESULT_OK after a comment. What it does with that result still has to be checked, but it is probably a list reload. The comment on the two count fields also needs to change, since the comment count no longer comes only from the last detail.

A test should pin down the step from 5 to 6 in both texts, the step from 6 to 7 on a second comment, and the start from a null count. It should also check that a failed response changes neither number and sets no result, and that the selected tab remains the same after a success.

@@ -51,8 +51,9 @@
 class CircleIdeaDetailsActivity : BaseUIActivity() {
 
     /**
-     * Comment and like counts from the last detail; initViewPage puts them into the tab titles and
-     * leaves the number out when it is null or 0.
+     * Comment and like counts from the last detail, where the comment count also goes up by one
+     * for each comment accepted since then; initViewPage puts them into the tab titles and leaves
+     * the number out when it is null or 0.
      */
     private var leaveMessageNumber: Int? = null
     private var appreciateNumber: Int? = null
@@ -260,11 +261,17 @@
                 finish()
             }
         }
-        // On success the comment list fragment refreshes; a null or non-200 code shows a warning.
+        // On success RESULT_OK is set so the caller can update its own numbers, the comment list
+        // fragment refreshes and the shown comment counts go up; a null or non-200 code only shows
+        // a warning.
         viewModel.ebookCircleCommentData.observe(this) {
-            if (it.code == null || it.code != 200)
+            if (it.code == null || it.code != 200) {
                 RxToast.warning("留言添加失败")
-            else leaveMessageFragment.mulRefresh()
+            } else {
+                setResult(Activity.RESULT_OK)
+                leaveMessageFragment.mulRefresh()
+                countAcceptedComment()
+            }
         }
         viewModel.circleReportData.observe(this) {
             if (it.code == null || it.code != 200)
@@ -483,6 +490,18 @@
         }
     }
     /**
+     * Adds one accepted comment to the number in the bottom bar and in the comment tab title. Only
+     * the title at index 0 is rewritten, so the fragments and the selected tab stay as they are.
+     * For example, 5 comments become "6" and "留言 6"; a missing count starts from 0.
+     */
+    private fun countAcceptedComment() {
+        val commentNum = (leaveMessageNumber ?: 0) + 1
+        // Stored so that the next accepted comment continues from this number.
+        leaveMessageNumber = commentNum
+        binding.libCommentBar.commentText.text = "$commentNum"
+        binding.ebookCircleIdeaDetailsTab.refreshTabTitle(0, "留言 $commentNum")
+    }
+    /**
      * Builds two tabs, comments first and likes second, and gives both the post id; the like tab
      * is index 1, the one retitled after a like. For example, 5 comments and 0 likes give the
      * titles "留言 5" and "点赞 ". Each call creates new fragment instances and a new adapter.
